The looper tests only ever start the ticker once per test, so nothing shows that stopLooper leaves the plugin in a state where startLooper works again and ticking resumes. Two tests are also weaker than they look. The unInitSDK test and the event-channel test call startLooper without checking its reply. The unInitSDK test also never shows that ticks were running before it asserts that they stopped, so it would pass even if the looper never started. Cover a stop-then-restart cycle, and make these tests prove the ticker was really running.

The test class drives the plugin through the method channel and watches Lua runs through the hanoi log tag. The ticker is observed through the count of "doLuaString: require('preload').onTick()" messages. assertTickerStopped pumps 50 ms, samples that count, pumps another 100 ms and expects the count to be unchanged. That is a sound way to show the ticker is idle. It cannot tell an idle ticker from one that never ran, because a count of zero before and zero after passes just as well.

That gap matters in unInitSdkRepliesNullAndStopsTheTicker. The test calls startLooper, throws away the reply, calls unInitSDK and then runs assertTickerStopped. Suppose startLooper silently did nothing, or replied [false, ...]. The onTick count would be 0 at both samples, and the test would still report that unInitSDK stopped the ticker. The test's claim rests on an assumption it never checks. The event-channel test also ignores the startLooper reply, even though its name says notifications arrive "once the looper started".

The other gap is restartability. looperTicksOnlyOnceAndStops shows that a second startLooper fails with "initSDK failed: startLooper: ticker already started." while the ticker runs, and that stopLooper replies [true] and stops ticking. The comment says the second start fails "while the ticker runs", which implies a start after a stop is allowed. No test covers that. If stopLooper halted the ticks but left the plugin still thinking a ticker was started, every later startLooper would fail, and the current tests would not notice. For a host that stops the looper when the app pauses and starts it again on resume, that is the case that matters.

I want a positive counterpart to assertTickerStopped, a helper that proves ticks are happening right now. The looper test already checks `luaRuns(...) > 1` after a 100 ms pump. That counts every tick since the test began, so it only works when the looper has run once. After a restart, ticks left from the first run would already push the total above 1. The new helper samples the count, pumps 100 ms and asserts that the difference is greater than 1. Only ticks inside that window count, whatever ran before. Keeping the same "more than one in 100 ms" bar matches what the existing test already accepts as proof that the looper repeats.

I could write the restart test inline with raw counts, as looperTicksOnlyOnceAndStops does. But the unInitSDK test needs the same check, and two copies of a sample-pump-compare sequence would drift. A helper next to assertTickerStopped, with a comment in the same style, keeps the two assertions side by side as a pair.

The Lua string "require('preload').onTick()" appears twice in assertTickerStopped and once in the looper test. The new helper would add two more copies. luaRuns matches log messages character for character, so one typo in any copy would turn a check into a count of zero that never moves. I will move the string into a constant, ON_TICK, next to the msgpack constants, and use it everywhere it appears. The value stays exactly the same, so the existing assertions compare the same counts as before.

In the unInitSDK test I will assert that startLooper replies [true], then call the new helper before unInitSDK. The existing null-reply assertion and assertTickerStopped stay as they are. The test then shows the ticker going from running to stopped across unInitSDK. For example, if the count is 2 before the running check and 7 after, the difference of 5 passes. unInitSDK then replies null and the count holds at 7 or 8 through the stop check. With a start that does nothing, the count stays at 0 and the running check fails, where today the test passes.

In the event-channel test I will only check the startLooper reply. Adding a tick check there would pump the channel before the first events read. That is probably harmless, but it changes the timing the test relies on. The comment about reading events once before the forwarded call still describes the sequence correctly.

The new test starts the looper and checks [true], stops it and checks [true], and confirms with assertTickerStopped. It then starts again and expects [true], not the already-started failure, and the running helper must show fresh ticks. A second start right after the restart must fail with the same message as in the first looper test. That shows the restarted ticker is tracked as running again, not merely ticking. Finally it stops the looper and checks that ticking ends, so no ticker is left running into later tests.

For example, after the first stop the onTick count might hold at 6 through assertTickerStopped. If the restart works, startLooper replies [true] and the count moves from 6 to at least 8 during the next 100 ms, so the difference of 2 or more passes. If stopLooper had left the plugin thinking a ticker was still started, the restart would reply [false, "initSDK failed: startLooper: ticker already started."], and the restart's assertEquals would report exactly that list.

One edge case is timing around the first stop. assertTickerStopped already pumps 50 ms before sampling, so a tick that was already scheduled when stopLooper ran has time to land before the comparison. The running helper has no such settling time, and it doesn't need one: extra ticks only make the difference larger. The only risk is a ticker that runs at most once per 100 ms, and the existing looper test already rules that out.

Nothing in the plugin changes. All method names, argument shapes and expected replies are ones the file already uses, and no existing assertion is weakened. The constant replaces identical text, so the existing tests check the same counts, and the touched tests only gain assertions. Two behaviours are now pinned down: a stopped looper can be started again, and a test that claims a ticker stopped has first shown that it ran.

@@ -36,6 +36,8 @@
     // msgpack of ["getTime", 1] and of [true, "getTime", 1]
     static final byte[] GET_TIME = {(byte) 0x92, (byte) 0xa7, 'g', 'e', 't', 'T', 'i', 'm', 'e', 1};
     static final byte[] GET_TIME_REPLY = {(byte) 0x93, (byte) 0xc3, (byte) 0xa7, 'g', 'e', 't', 'T', 'i', 'm', 'e', 1};
+    // The Lua code each tick runs, exactly as the plugin logs it after "doLuaString: ".
+    static final String ON_TICK = "require('preload').onTick()";
 
     AppStart app;
 
@@ -73,9 +75,19 @@
      */
     private static void assertTickerStopped() {
         DartSide.pump(50);
-        long ticks = luaRuns("require('preload').onTick()");
+        long ticks = luaRuns(ON_TICK);
         DartSide.pump(100);
-        assertEquals(ticks, luaRuns("require('preload').onTick()"));
+        assertEquals(ticks, luaRuns(ON_TICK));
+    }
+
+    /**
+     * Samples the count, pumps 100 ms and expects more than one new tick in that window, so ticks
+     * left over from an earlier run of the looper do not count towards it.
+     */
+    private static void assertTickerRunning() {
+        long ticks = luaRuns(ON_TICK);
+        DartSide.pump(100);
+        assertTrue(luaRuns(ON_TICK) - ticks > 1);
     }
 
     @Test
@@ -111,7 +123,7 @@
                 app.dart.call(METHODS, "startLooper", null).value());
         DartSide.pump(100);
         // More than one tick within 100 ms shows that the looper repeats rather than running once.
-        assertTrue(luaRuns("require('preload').onTick()") > 1);
+        assertTrue(luaRuns(ON_TICK) > 1);
         assertEquals(Arrays.asList(true), app.dart.call(METHODS, "stopLooper", null).value());
         assertTickerStopped();
     }
@@ -119,7 +131,10 @@
     @Test
     public void unInitSdkRepliesNullAndStopsTheTicker() {
         initSDK(false);
-        app.dart.call(METHODS, "startLooper", null);
+        assertEquals(Arrays.asList(true), app.dart.call(METHODS, "startLooper", null).value());
+        // The ticker must be shown running first, or the stop check below would also pass for a
+        // looper that never started.
+        assertTickerRunning();
 
         // unInitSDK replies with null instead of the list that the other methods use.
         assertNull(app.dart.call(METHODS, "unInitSDK", null).value());
@@ -136,7 +151,7 @@
     @Test
     public void nativeNotificationsReachTheEventChannelOnceTheLooperStarted() {
         initSDK(false);
-        app.dart.call(METHODS, "startLooper", null);
+        assertEquals(Arrays.asList(true), app.dart.call(METHODS, "startLooper", null).value());
         // Events are read once before the forwarded call, so the later read is expected to hold
         // only the native notification that follows it.
         app.dart.events(EVENTS);
@@ -150,6 +165,24 @@
     }
 
     @Test
+    public void looperStartsAgainAfterStop() {
+        initSDK(false);
+        assertEquals(Arrays.asList(true), app.dart.call(METHODS, "startLooper", null).value());
+        assertEquals(Arrays.asList(true), app.dart.call(METHODS, "stopLooper", null).value());
+        assertTickerStopped();
+
+        // Stopping clears the ticker, so a new start succeeds instead of reporting it as already
+        // started, and ticking resumes.
+        assertEquals(Arrays.asList(true), app.dart.call(METHODS, "startLooper", null).value());
+        assertTickerRunning();
+        // The restarted ticker counts as running again, so another start still fails.
+        assertEquals(Arrays.asList(false, "initSDK failed: startLooper: ticker already started."),
+                app.dart.call(METHODS, "startLooper", null).value());
+        assertEquals(Arrays.asList(true), app.dart.call(METHODS, "stopLooper", null).value());
+        assertTickerStopped();
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         // Methods outside the handled set reply not-implemented rather than with an error
         // envelope.
